Unsent comment text in the topic post list is lost too easily. The comment sheet always opens with an empty field, so closing it by accident throws away whatever was typed. It also closes as soon as publish is tapped, so when the request fails the user gets an error toast and has to write the comment again.

Please keep unsent text per post while the list screen is alive and show it when the sheet for that post is reopened, including after a failed publish. Published comments, emptied fields and deleted posts must leave nothing behind.

The comment sheet has no memory today. When it is bound, it takes focus, installs the length filter and moves the cursor to the end of whatever the field holds, but nothing puts earlier text into that field. The watcher's afterTextChanged is empty, so typed characters live only in the EditText. Once the sheet goes away, they go with it.

The publish path makes this worse. onViewClick reads the trimmed text into value, subscribes to publishComment and then calls dialog.dismiss() without waiting for the answer. The error side of that subscription is only a ToastErrorHandler, so by the time a failure arrives the sheet is closing or closed and the fragment holds no copy of the comment for the user to try again with.

Take a post with id "42" and the text "Thanks a lot", 12 characters. Under the present lines, closing the sheet and tapping comment on the same post again gives an empty field. With drafts kept, the first sheet stores "Thanks a lot" under "42" as it is typed, and the second one opens with those 12 characters, the cursor behind the last one and the publish button enabled through the watcher.

I could keep the sheet open until the server answers, which would also save the text on failure. That changes how publishing feels on every successful comment, needs some protection against a second tap while waiting, and does nothing for a sheet closed by accident. Remembering the text covers both losses and leaves the immediate dismiss as it is.

The store is a plain map in the fragment from post id to text. It has to be keyed by post, because one shared string would offer a reply written for one post under another. The id is already a parameter of showDialog, so the signature does not change. I keep it in memory only: the aim is to survive closing the sheet, and writing drafts to storage would raise questions of expiry and ownership that this need does not justify.

For saving I use the text watcher rather than a dismiss hook. The sheet can close in more than one way, and afterTextChanged runs on every change whatever happens next, so there is no closing path to miss. The cost is one map write per change on text the filter caps at 100 characters, which is negligible.

Blank text gets no entry. If the user clears the field, or leaves only spaces in it, the save step removes the post's draft. That gives a natural way to discard one: empty the field and close the sheet. Otherwise spaces would come back as a field that looks empty but is not.

The order at bind time matters. The draft goes in after the filter is set and before setSelection runs, so the existing selection call measures the restored text. The watcher is probably registered further up in the same method; if so, setText passes through it, and the button state follows the usual rule without a second enable call. The restored text was accepted by the same filter once already, so it fits again. When there is no draft I leave the field alone rather than set an empty string.

Publishing needs more care than closing. If the draft simply stayed in the map until success, reopening the sheet while the request is running would show text that is already on its way, and a second tap would post it twice. So the draft leaves the map when publish is tapped, before the subscription, and returns only if the request fails. Removing it first also covers an error delivered synchronously during subscribe, because the restore then still comes after the removal.

The subtle case is a success whose handler throws. The row update after a publish calls setCommentsCount through getDynamic, and elsewhere a row may carry its post in getDynamicInfo instead. With an RxJava observable, an exception in the value consumer is routed to the error consumer, which would then take a published comment for a failed one and offer it again. I therefore give each request its own holder for the unsent value and clear it as the first step of the success handler. After that, any error call finds null and restores nothing. A holder per request also keeps two publishes on the same post from disturbing each other, which a shared "in flight" map would not.

The failure handler must still show what it shows today. ToastErrorHandler is already accepted by subscribe as the error consumer, so I can call its accept from a small wrapper after restoring the text, and the toast logic stays where it is. With "Thanks a lot" on post "42" and a failed request, today the user gets a toast and an empty field on the next try; with the wrapper the toast comes from the same handler and the next sheet holds the comment. What comes back is the trimmed value, so typing " Thanks a lot " returns it without the outer spaces, which is also the form that was sent.

A failure can arrive after the user has begun something new for the same post. In that case the newer draft wins and the failed text is dropped, because overwriting what someone has just typed is worse than losing the older attempt. If a sheet for that post is open but still empty when the failure lands, the text goes into the map and appears the next time the sheet opens, unless the user types something else first. I do not push it into an open field.

Deletion should clear the entry as well. deleteSuccess gets only a position, so I read the row before it is removed and pick its post the way the list does, getDynamic first and getDynamicInfo otherwise. An invalid position still fails with an index error as data.remove does now. The host activity creates the fragment and talks to it through newInstance, the listener setter and changeTopicFollowStatus, none of which is touched. The comment above dialog.dismiss() says failure appears only as a toast, and that has to be corrected.

Tests should pin the user-visible rules: text typed for one post returns for that post and not for another; emptying the field removes it; a failed publish brings the trimmed comment back and still shows the error; a successful one leaves an empty field next time, even if the row update throws afterwards; a newer draft outlives an older failure; and reopening while a request is pending shows nothing. A check that a restored draft enables publish without further typing is worth having too, since it depends on the watcher being in place before the text is set.

@@ -68,7 +68,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * List fragment over DynamicDate rows, driven by TopicDetailsPresenter. The fields data and
@@ -98,6 +101,12 @@
      * report dialogs.
      */
     private String selected;
+    /**
+     * Unsent comment text by post id. The comment dialog writes it while the user types and reads
+     * it when it opens again for the same post. It is held in memory only, so it lives as long as
+     * this fragment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
 
     /**
@@ -560,7 +569,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // Saved on every change, so the text is kept however the dialog
+                                // is closed.
+                                saveCommentDraft(dynamicId, s.toString());
                             }
                         });
                         InputFilter[] filters = new InputFilter[]{new InputFilter() {
@@ -578,10 +589,12 @@
                                 return null;
                             }
                         }};
-                        // Focus is requested, the length filter is installed and the cursor moves
-                        // to the end of any existing text. Then the keyboard is opened.
+                        // Focus is requested, the length filter is installed, the post's unsent
+                        // text is put back and the cursor moves to the end of it. Then the
+                        // keyboard is opened.
                         commentET.requestFocus();
                         commentET.setFilters(filters);
+                        showCommentDraft(commentET, dynamicId);
                         commentET.setSelection(commentET.getText().toString().length());
                         // Posting delays showSoftInput until the queued view work has run, by
                         // which time the field is attached and focused. A direct call at bind time
@@ -601,10 +614,18 @@
                         // Leading and trailing spaces are trimmed from the text before it is sent.
                         // The button's enabled check counted the untrimmed text.
                         String value = commemtET.getText().toString().trim();
+                        // The draft is taken out while the request runs, so reopening the dialog
+                        // does not offer text that is already being sent. This request keeps its
+                        // own copy for the failure case.
+                        AtomicReference<String> unsent = new AtomicReference<>(value);
+                        commentDrafts.remove(dynamicId);
                         getPresenter().publishComment(dynamicId, value)
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String string) throws Exception {
+                                        // Cleared first: if anything below throws, the error
+                                        // handler must not bring back a published comment.
+                                        unsent.set(null);
                                         // As with likes, the count is parsed from the displayed
                                         // text. The "评论" label parses as 0, so the first comment
                                         // shows "1".
@@ -624,14 +645,53 @@
                                         }
                                         showToast("发布成功");
                                     }
-                                }, new ErrorHandler.ToastErrorHandler(TopicDetailsFragment.this));
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        restoreFailedComment(dynamicId, unsent.get());
+                                        new ErrorHandler.ToastErrorHandler(TopicDetailsFragment.this).accept(throwable);
+                                    }
+                                });
                         // The dialog closes as soon as the request is subscribed, without waiting
-                        // for the result. Success and failure then appear only as toasts.
+                        // for the result. Success and failure then appear as toasts, and after a
+                        // failure the text is there again when the dialog is reopened.
                         dialog.dismiss();
                     }
                 })
                 .create().show();
 
+    }
+
+    /**
+     * Keeps the unsent comment text of a post. Blank text removes the post's entry instead, so
+     * emptying the field discards the draft.
+     */
+    private void saveCommentDraft(String dynamicId, String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            commentDrafts.remove(dynamicId);
+        } else {
+            commentDrafts.put(dynamicId, content);
+        }
+    }
+
+    /**
+     * Puts the post's unsent text into the field. Without a draft the field is left as it is.
+     */
+    private void showCommentDraft(EditText commentET, String dynamicId) {
+        String draft = commentDrafts.get(dynamicId);
+        if (draft != null) {
+            commentET.setText(draft);
+        }
+    }
+
+    /**
+     * Makes a comment that could not be published the post's draft again. Text typed for the same
+     * post in the meantime wins. A null content means the comment was published after all.
+     */
+    private void restoreFailedComment(String dynamicId, String content) {
+        if (content != null && !commentDrafts.containsKey(dynamicId)) {
+            saveCommentDraft(dynamicId, content);
+        }
     }
 
 
@@ -724,6 +784,10 @@
     @Override
     public void deleteSuccess(int adapterPosition) {
         showToast("删除成功");
+        // A deleted post can no longer be commented on, so its unsent text is dropped with it.
+        DynamicDate deleted = data.get(adapterPosition);
+        DynamicDate.DynamicBean deletedBean = deleted.getDynamic() == null ? deleted.getDynamicInfo() : deleted.getDynamic();
+        commentDrafts.remove(deletedBean.getDynamicId());
         data.remove(adapterPosition);
         if (data.size() > 0) {
             mAdapter.getData().remove(adapterPosition);
